The banner test opens the caption screen only while a banner id is stored. With an empty id it checks just the wallet, history and notification screens, so a banner that wrongly stays on the caption screen goes unnoticed. Cover that case as well, and keep every existing check.

The test bannerShowsAtTheBottomWhenABannerIdIsStored loops over WalletActivity, HistoryActivity and NotificationActivity twice, once with the stored id and once after prefs.setBannerAdId(""). Caption1 is opened separately between those two steps, and only its positive case is asserted. The comment on the second step says that the same screens leave the bottom area empty, but Caption1 is not among them. It sits outside the array because it needs the "ID" extra and because its area is R.id.bottomlinearlayout, whereas the others use R.id.bottomrelative.

I could copy the Caption1 line below the second loop and assert a child count of 0. That would close the gap, but the special handling would then stand in the test twice, and the two lists of screens could drift apart again. I prefer a small helper, bottomArea, that opens a given screen and returns its banner area. Caption1 can then join the array, and both loops cover the same four screens. The existing open() helper does not fit, because it always sends the ad task extras, and those may put an ad into the same area for a different reason.

Suppose Caption1 ignored the empty id and still added an AdView. The present lines pass, because nothing looks at Caption1 after the id is cleared. With the new lines, bottomArea(Caption1.class).getChildCount() gives 1 where 0 is expected, and the test fails. With the stored id, getChildAt(0) must still be an AdView on all four screens, as it must today.

Only Caption1 should receive the "ID" extra, so that the other three screens still open without extras. Caption1 stays last in the array, which keeps the present opening order for the first step. The count of 0 assumes that the caption layout declares no children of its own in bottomlinearlayout. That is probably so, since the AdView is already expected at index 0, but it still has to be checked by running the test.

@@ -60,6 +60,21 @@
                 .putExtra("ad_type", adType).putExtra("ad_task", adTask).putExtra("second", 5)
                 .putExtra("done", done).putExtra("istask", isTask);
         return Robolectric.buildActivity(Caption1.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen without any ad task and returns the area at its bottom that holds the banner.
+     * Caption1 differs from the other screens: it needs a category id and names that area
+     * bottomlinearlayout.
+     */
+    private ViewGroup bottomArea(Class<?> screen) {
+        boolean caption = screen == Caption1.class;
+        Intent intent = new Intent(context, screen);
+        if (caption) {
+            intent.putExtra("ID", "1");
+        }
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return activity.findViewById(caption ? R.id.bottomlinearlayout : R.id.bottomrelative);
     }
 
     @Test
@@ -191,19 +206,15 @@
         TestSupport.startApp();
         // startApp() has stored a banner id, so each of these screens must place an ad view first
         // in its bottom area.
-        Class<?>[] screens = {WalletActivity.class, HistoryActivity.class, NotificationActivity.class};
+        Class<?>[] screens = {WalletActivity.class, HistoryActivity.class, NotificationActivity.class, Caption1.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            assertTrue(((ViewGroup) activity.findViewById(R.id.bottomrelative)).getChildAt(0) instanceof AdView);
+            assertTrue(screen.getSimpleName(), bottomArea(screen).getChildAt(0) instanceof AdView);
         }
-        Caption1 caption = Robolectric.buildActivity(Caption1.class, new Intent(context, Caption1.class).putExtra("ID", "1")).setup().get();
-        assertTrue(((ViewGroup) caption.findViewById(R.id.bottomlinearlayout)).getChildAt(0) instanceof AdView);
 
         // With an empty id, the same screens leave the bottom area empty.
         prefs.setBannerAdId("");
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bottomrelative)).getChildCount());
+            assertEquals(screen.getSimpleName(), 0, bottomArea(screen).getChildCount());
         }
         // Lets the work these screens started finish before the test ends.
         AppScreens.settle();
